A reader of an inbox message can open the links it contains but has no way to pass one on. A tap on the outside link only sends it to the browser, and the message page has no sharing of its own, so handing an offer to someone means leaving the message first. Holding the outside link, or a text link to a web page inside the message, should open the system share sheet with that link, and with the message title as the subject where there is one. Tapping, and holding anything else in the page, should work as it does now.

The message screen gives a link exactly one use. `tvOutsideLink` shows `externalUrl` and has a click listener that calls `openBrowser`, and no long-click listener stands beside it. The web view is filled either from `item.body` through `loadData` or from `item.detailUrl` through `loadUrl`, and this setup attaches nothing to it that reacts to a long press. A reader who wants to send a link to somebody else has to open it first and share it from wherever it lands.

A long press is the gesture that fits here. A tap already has a meaning on the outside link, and a new visible button would need a layout element and a label, which reach beyond this fragment. Holding a link is also what people do in a browser when they want something other than opening it. The weakness is that nothing on the screen announces the gesture, which I accept because no existing control changes its meaning.

For the receiving end I choose the system share sheet over copying to the clipboard. A copy needs some confirmation, so it would bring a new message text with it, while the share sheet is its own feedback and usually offers copying anyway. `Intent` is already imported, and `Intent.createChooser` accepts a null title, so no new wording is needed. The chooser also deals with a device on which no app accepts plain text, so I don't have to catch a failed `startActivity` for that case.

What goes into the intent should be useful when pasted. I put the bare link in `EXTRA_TEXT` and the message title in `EXTRA_SUBJECT`, instead of joining both into one text, because an app that expects an address then receives only an address. Mail apps can use the subject, and others can ignore it. The title is nullable, so the subject is left out when the title is null or empty.

The outside link is the simple half. Take a message whose `title` is "Spring service" and whose `externalUrl` is a non-empty https address. At present, holding the text and then releasing it counts as a tap and opens the browser. With the new listener, the share sheet opens with that address as text and "Spring service" as subject, and the listener returns true, so releasing the finger does not also count as a tap and open the browser. If `externalUrl` is empty, `hasOutsideLink` is false and the text is not visible, so it can be neither tapped nor held. The comment that justifies the `!!` speaks only of tapping, so it has to cover holding as well.

The web view needs more care, because a long press there can land on anything. `WebView.hitTestResult` says what is under the finger, and only `SRC_ANCHOR_TYPE` stands for a text link whose `extra` is the link itself. For an image wrapped in a link, the type is `SRC_IMAGE_ANCHOR_TYPE` and `extra` holds the address of the image. Sharing that would hand over the wrong thing, so I leave linked images out and limit the feature to text links.

Even a text link is not always worth sharing. An anchor with `javascript:void(0)` means nothing outside its page, and a relative link in a body rendered through `loadData` has no web address to resolve against. I therefore also require `URLUtil.isNetworkUrl`, which accepts http and https only. For an https anchor the helper opens the share sheet and returns true. For the `javascript:void(0)` anchor it returns false and shares nothing, which matches what happens today.

The return value matters as much as the sharing. A long-click listener that always returned true would swallow the press and take text selection away from the whole message page. Returning false for everything except a shareable link leaves the web view's own handling in place. On a shareable link the share sheet now comes instead of whatever the web view would do with that press, which is the intended difference.

Both entry points build the same intent, so it belongs in one private function, with the hit test in a second one that only decides whether there is a link to hand over. The web view listener can be attached once, after the load call, because the hit test runs at the moment of the press and so works for either kind of content. The icon `ivOutsideLink` gets no listener, since the tap handling also sits on the text alone. Whether the layout makes `tvOutsideLink` selectable still has to be checked, because the share sheet would then take the place of selection there.

A test should hold the outside link and verify that the chooser wraps an `ACTION_SEND` intent with the exact link and title, and that a null title leaves `EXTRA_SUBJECT` absent. For the page, it should cover an https text link, a linked image, a script anchor and plain text, and expect sharing only for the first. A plain tap on the outside link should still go to `openBrowser`.

@@ -2,8 +2,9 @@
  * Shows the inbox message found under "detail" in the arguments, and reacts to two ViewModel
  * events. initView fills the toolbar, web view, action button and outside link, and asks the model
  * to mark an unread message read. initObserves copies the read result back into the message and
- * opens the link page with the token the model returns. The binding exists only between
- * onCreateView and onDestroyView.
+ * opens the link page with the token the model returns. Holding the outside link, or a text link
+ * in the message page, offers that link to other apps through the system share sheet. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.miretia.toyota.citydriver.official.ui.inbox.ui.main
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.miretia.hotaiandroidappsharelib.shared.result.observeEvent
@@ -63,6 +66,9 @@
             // the body is not used.
             if (item.detailUrl.isNullOrEmpty()) loadData(item.body.orEmpty(), "text/html", "UTF-8")
             else loadUrl(item.detailUrl)
+            // The link is looked up at the moment of the press, so this serves both kinds of
+            // content.
+            setOnLongClickListener { shareHeldLink(this, item.title) }
         }
         // The bottom area needs both a button text and a link. For example, a text with no link
         // keeps it hidden.
@@ -73,15 +79,51 @@
         binding.tvOutsideLink.isVisible = hasOutsideLink
         binding.ivOutsideLink.isVisible = hasOutsideLink
         binding.tvOutsideLink.text = item.externalUrl
-        // The non-null assertion holds because the link text is shown only when externalUrl is
-        // non-empty, so it cannot be tapped otherwise.
+        // The non-null assertions hold because the link text is shown only when externalUrl is
+        // non-empty, so it can be neither tapped nor held otherwise.
         binding.tvOutsideLink.setOnClickListener { openBrowser(item.externalUrl!!) }
+        binding.tvOutsideLink.setOnLongClickListener {
+            shareLink(item.title, item.externalUrl!!)
+            // The press is used up here, so releasing it does not open the browser as well.
+            true
+        }
         // Only an unread message with an id is marked. Opening a message that is already read
         // sends no request.
         if (!item.isRead && !item.id.isNullOrEmpty()) {
             model.setRead(listOf(item))
             model.updateReadRecord(item.id)
         }
+    }
+
+    /**
+     * Shares the link being held in the message page and returns true. It returns false when
+     * there is no link to share, so that the web view goes on with its own handling of the long
+     * press, such as text selection.
+     *
+     * Only text links to http and https pages count. For a linked image the web view reports the
+     * address of the image and not that of the link, so linked images are left alone.
+     */
+    private fun shareHeldLink(webView: WebView, title: String?): Boolean {
+        val held = webView.hitTestResult
+        if (held.type != WebView.HitTestResult.SRC_ANCHOR_TYPE) return false
+        val link = held.extra
+        // Script anchors and unresolved relative links mean nothing outside the page.
+        if (link == null || !URLUtil.isNetworkUrl(link)) return false
+        shareLink(title, link)
+        return true
+    }
+
+    /**
+     * Opens the system share sheet. The text is the bare link, so it can be pasted as an address.
+     * The message title goes into the subject, which is left out when there is no title.
+     */
+    private fun shareLink(title: String?, link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+            if (!title.isNullOrEmpty()) putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun initObserves() {
